Opening a package with odd navigation arguments puts bad values into the booking. A promo code that arrives with stray spaces (for example " SUMMER10 ") is stored and later forwarded to the booking summary with the spaces still on it. A blank code counts as a real one. A group size of 0, or any negative value other than -1, overrides the user's selection even though it cannot describe a group. Promo codes should be trimmed, and a blank code treated as no code. Only group sizes of at least one person should count.

The fragment takes four values from its arguments: trip id, guide id, promo code and search group size. It uses the last two only conditionally. The promo code is read with a default of "" and passed to `packageViewModel.setPromoCode` whenever `promoCode.length() > 0`. The group size is read with a default of -1 and passed to `setSelectedGroupSize` whenever `groupSize != -1`. Both checks compare against the exact sentinel and nothing more. Any string with at least one character counts as a promo code, and any integer other than -1 counts as a group size.

That is too permissive for both. A promo code comes in through `createArgumentsWithPromoCode`, which the settings screen calls with a code it probably took from user input. A code typed or pasted as " SUMMER10 " passes the length check, reaches the view model with its spaces, and is forwarded unchanged as "arg_promo_code" when `proceedToBooking` builds the booking summary bundle. Whatever validates the code later probably compares it verbatim, so the spaces make a valid code look invalid. A code made only of spaces, "   ", has length 3. It passes too and replaces any promo code the view model already had with what is really nothing.

The group size has the mirror problem. `createArgumentsWithGroupSize` is called from the item package list with a size taken from the search. Its own comment says only that -1 means "absent". A search without a size that hands over 0 produces a bundle with 0 under "arg_search_group_size". `setupBinding` sees 0 != -1 and calls `setSelectedGroupSize(0)`. That size is read back by `getSelectedGroupSize()` and sent on as "arg_group_size" to the booking summary. A group of zero people is not a size anyone chose, and the same goes for -2 or any other negative value. Today all of them override the view model's current selection.

The fix has two parts. Promo codes get trimmed, and a code that is empty after trimming is treated as no code. Group sizes count only when they are at least 1. I want one definition of each rule in the class so the factories and the consumer cannot drift apart. That means two small private static helpers: one that turns a promo code into its trimmed form and maps null to "", and one that answers whether a group size is given, which is `groupSize > 0`. They are static because the factories are static.

I apply the rules in both directions. `setupBinding` normalises what it reads, so bundles built by any code path, not just these factories, are handled. The factories also apply the rules, so they stop writing keys that would only be ignored. `createArgumentsWithGroupSize` stores the size only when it is given. `createArgumentsWithPromoCode` stores the trimmed code only when it is non-empty. The effect on today's callers is the same as before for the values that were already ignored. A -1 size used to be stored and skipped, and is now simply absent, which `setupBinding` reads back as -1 through its default. An empty promo code used to be stored as "" and skipped, and is now absent, which reads back as "". A null promo code used to be stored as null. `Bundle.getString` with a default already returns the default for an explicit null, so it was skipped, and it still is. The navigation in the jobs test, `createArguments(101, 1)`, does not touch either path.

I considered putting the checks only in the factories, since that is where callers enter. But `setupBinding` reads plain string keys and cannot assume the bundle came from these factories. Checking only on the reading side would leave the factories writing values the reader then discards, and their comments would describe behaviour that lives elsewhere. Doing both costs one helper call in each place and keeps the documented contract of every factory true on its own.

I also considered changing what happens when a value is absent. Today the view model keeps its previous promo code and group size when the arguments carry none, and the comments in `setupBinding` say so explicitly. I leave that alone. The problem is that bad values are taken as present, not what happens when a value really is absent. Resetting the view model would change behaviour callers may rely on. For the same reason I do not touch the trip id and guide id handling. Their 0 defaults are passed through as before.

`proceedToBooking` forwards `packageViewModel.getPromoCode()` as the summary's promo code. After the change, anything set through the arguments is already trimmed. The view model may also receive a code from somewhere else, probably an input bound in the package layout. So I trim it there as well, right before it goes into the bundle. I keep null as null, because the booking summary screen may distinguish a missing code from an empty one and I have no reason to change what it gets in that case. A non-null code loses surrounding whitespace and is otherwise passed unchanged. The Javadoc of `proceedToBooking` and the inline comment about the bundle entries get a sentence saying so.

Two inputs under the present lines and the new ones. First, a promo bundle with code " SUMMER10 ". Today `setPromoCode(" SUMMER10 ")` is called and the summary bundle carries " SUMMER10 ". After the change the factory stores "SUMMER10", `setupBinding` trims again (a no-op), `setPromoCode("SUMMER10")` is called, and the summary carries "SUMMER10". Second, a group size bundle built with 0. Today the bundle holds 0, `setSelectedGroupSize(0)` runs, and "arg_group_size" ends up 0 unless the user picks another size. After the change the factory leaves the key out, `setupBinding` reads -1, `isGroupSizeGiven(-1)` is false, and the view model keeps its own selection. A bundle built by hand with 0 under the key is also ignored, because the reader applies the same check.

The edge cases follow from those rules. A promo code of "   " becomes "" and is skipped in both the factory and `setupBinding`. A code with inner spaces such as "A B" keeps its inner space, since only the ends are trimmed and I do not want to guess at a code format. A group size of 1 is given and set. Sizes of 0, -1 and Integer.MIN_VALUE are all treated as absent. A null promo code passed to `createArgumentsWithPromoCode` used to be written as an explicit null. It is now normalised to "" and left out, with no exception, because the helper handles null before calling `trim`.

The comments need updating alongside. The `createArgumentsWithGroupSize` Javadoc currently says `setupBinding` treats -1 as absent; it should say every size below 1 is left out. The `createArgumentsWithPromoCode` Javadoc should mention the trimming and the blank case. In `setupBinding`, the comment about defaults says the last two defaults "are what the checks below test", which stops being the whole story. The promo comment should mention that the code is trimmed before the emptiness check. The group size comment's example, "3 is set while the default -1 is ignored", should be widened to cover 0 and other sizes below 1.

A test should pin down the bundle contents and the view model calls. `createArgumentsWithGroupSize(101, 1, 0)` and `(101, 1, -1)` should not contain "arg_search_group_size", while `(101, 1, 3)` should contain 3. `createArgumentsWithPromoCode(" X ", gpn)` should store "X", and `("  ", gpn)` and `(null, gpn)` should store no promo key. Opening the fragment with a hand-built bundle holding group size 0 and promo "  " should call neither `setSelectedGroupSize` nor `setPromoCode`. With a view model promo code of " X ", `proceedToBooking` should put "X" under "arg_promo_code".

@@ -42,12 +42,14 @@
     }
 
     /**
-     * Adds the group size on top of createArguments; setupBinding treats -1 as absent, so passing
-     * -1 here is the same as passing no size.
+     * Adds the group size on top of createArguments. Only a size of at least 1 is stored; -1, 0 or
+     * any other size below 1 leaves the group size out, which is the same as passing no size.
      */
     public static Bundle createArgumentsWithGroupSize(long tripId, long guideId, int groupSize) {
         Bundle args = createArguments(tripId, guideId);
-        args.putInt("arg_search_group_size", groupSize);
+        if (isGroupSizeGiven(groupSize)) {
+            args.putInt("arg_search_group_size", groupSize);
+        }
         return args;
     }
 
@@ -60,13 +62,17 @@
 
     /**
      * Takes the trip id from the package and the guide id from its guide's user, so gpn, its guide
-     * and that user must all be non-null.
+     * and that user must all be non-null. The promo code is trimmed first, and a null or blank code
+     * is left out of the arguments, so the package opens without a promo code.
      */
     public static Bundle createArgumentsWithPromoCode(String promoCode, GuidePackageNew gpn) {
         Bundle args = new Bundle();
         args.putLong("arg_trip_id", gpn.getId());
         args.putLong("arg_guide_id", gpn.getGuide().getUser().getId());
-        args.putString("arg_promo_code", promoCode);
+        String normalizedPromoCode = normalizePromoCode(promoCode);
+        if (normalizedPromoCode.length() > 0) {
+            args.putString("arg_promo_code", normalizedPromoCode);
+        }
         return args;
     }
 
@@ -84,21 +90,22 @@
 
         if (getArguments() != null) {
             // Missing keys fall back to 0 for both ids, "" for the promo code and -1 for the group
-            // size; the last two defaults are what the checks below test.
+            // size; the checks below treat the last two defaults as absent, along with promo codes
+            // that are blank once trimmed and group sizes below 1.
             long tripId = getArguments().getLong("arg_trip_id", 0);
             long guideId = getArguments().getLong("arg_guide_id", 0);
-            String promoCode = getArguments().getString("arg_promo_code", "");
+            String promoCode = normalizePromoCode(getArguments().getString("arg_promo_code", ""));
             int groupSize = getArguments().getInt("arg_search_group_size", -1);
             packageViewModel.setTripId(tripId);
             profileGuideViewModel.setGuideId(guideId);
-            // An empty promo code is skipped, so the view model keeps any promo code it already
-            // had.
+            // The promo code is trimmed before the check; one that is empty after trimming is
+            // skipped, so the view model keeps any promo code it already had.
             if (promoCode.length() > 0) {
                 packageViewModel.setPromoCode(promoCode);
             }
-            // Only an explicit group size overrides the view model's current selection; for
-            // example, 3 is set while the default -1 is ignored.
-            if (groupSize != -1) {
+            // Only a group size of at least 1 overrides the view model's current selection; for
+            // example, 3 is set while the default -1, 0 or any other size below 1 is ignored.
+            if (isGroupSizeGiven(groupSize)) {
                 packageViewModel.setSelectedGroupSize(groupSize);
             }
         }
@@ -111,6 +118,26 @@
         binding.viewPager.setOffscreenPageLimit(2);
 
         profileGuideViewModel.registerBus();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a promo code and turns null into "", so a code
+     * typed or pasted with stray spaces is the same code as without them and a blank code counts as
+     * no code at all.
+     */
+    private static String normalizePromoCode(String promoCode) {
+        if (promoCode == null) {
+            return "";
+        }
+        return promoCode.trim();
+    }
+
+    /**
+     * A group size only counts when it is at least one person; -1 is the "no size" default and 0 or
+     * any other negative value cannot describe a group, so all of them are treated as absent.
+     */
+    private static boolean isGroupSizeGiven(int groupSize) {
+        return groupSize > 0;
     }
 
     @Override
@@ -155,7 +182,8 @@
     /**
      * Checks run in order: a null or empty booking date stops with a date toast, then part of day
      * 0 stops with a part-of-day toast; only when both pass is the summary built and the booking
-     * summary screen opened.
+     * summary screen opened. The promo code handed to that screen is trimmed; a missing code stays
+     * null.
      */
     public void proceedToBooking() {
 
@@ -182,12 +210,14 @@
             summary.setState(-1);
 
             // The summary goes in as a Parcelable, with the currency code, selected group size and
-            // promo code as separate entries beside it.
+            // promo code as separate entries beside it. The promo code loses any surrounding
+            // whitespace, while a null code is passed on as null.
             Bundle args = new Bundle();
             args.putParcelable("arg_book_sum", summary);
             args.putString("arg_currency", packageViewModel.getCurrencyCode());
             args.putInt("arg_group_size", packageViewModel.getSelectedGroupSize());
-            args.putString("arg_promo_code", packageViewModel.getPromoCode());
+            String promoCode = packageViewModel.getPromoCode();
+            args.putString("arg_promo_code", promoCode != null ? promoCode.trim() : null);
 
             showFragmentWithArgs(FragmentType.BOOKING_SUMMARY_FRAGMENT, args);
         }
